When the platform destroys the home screen and builds it again, after a configuration change or when its process was reclaimed, the user always lands on the default page, whatever page was open. The home screen should reopen the page that was on screen, asking the subclass first as for a click, and use the default page only when nothing usable was saved, or that page is refused or cannot be loaded. A page that failed to load must not count as the one on screen: resuming should refresh the page the user really sees.

The start-up path has no notion of where the user was. onCreate receives savedInstanceState and hands it to super, but then calls init without it, and init ends in toPage(getDefaultView()). A first launch and a rebuild after the activity was destroyed therefore look exactly alike. Nothing in the class writes its own position into the saved state either, so there would be nothing to read even if init looked.

That matters more here than on an ordinary screen, because this one activity holds all the pages. If the user is three pages in, switches to another app for a while and the process is reclaimed, coming back drops them on the first page. The platform's usual promise is that such a rebuild goes unnoticed, and for the position inside the group only this class can keep it.

The first question is what to store. The obvious candidate is nowId, but it is a menu view id, and resource ids are generated numbers that carry no meaning beyond a build. The index is the better value: toPage already takes it, and the child activities are looked up in the manager by the same index in string form. So I save the index, under a key of its own, in onSaveInstanceState after the super call, which leaves the group's own saving in place.

The second question is whether the present bookkeeping even knows which page is on screen. It does not quite. The container is only refilled when viewArray[i] is not null, yet nowId = id runs after that check regardless. If a page's view could not be created, probably because its class was not found, the old page stays in the container while nowId already names the new one. Saving a position derived from nowId would then record a page that never appeared.

I considered simply moving the nowId assignment inside the null check, and I reject it. nowId also serves as the guard in toView, where a click on the id it holds does nothing. By the time a load fails, the subclass has already accepted the switch in downClick and has probably moved its menu highlight. If nowId kept the old page, a click on that page's own menu item would be swallowed and the highlight would probably stay wrong. With nowId as it is, that click goes through and puts things right.

So the two meanings get two fields. nowId stays the menu id that was last accepted, and its comment has to say so, since the present wording claims it is the page on screen. A new shownIndex starts at -1 and is set right after the view goes into the container, so it can only ever name a page that is really displayed. The save and the resume both read that one.

The resume path has the same flaw today. onResume walks ids for the entry equal to nowId and refreshes that child. After a failed load it asks the manager for a child that probably never started, the exception is caught and logged, and the visible page is not refreshed. Reading shownIndex removes both the loop and the error. The isFirst rule stays, so the first resume still refreshes nothing by itself.

With both callers wanting the same refresh, I pull the cast, the call and the catch into a small freshPage method. The two copies differ slightly: the resume one also prints the stack trace. I pass the exception to Log.i along with the unchanged message, so the trace is not lost on resume, and it now also appears when a switch meets a page that does not implement IOnFresh. In toView the refresh moves inside the null check, because asking a child that did not load to refresh only produces a misleading hint about the interface.

Restoring goes through toPage and not around it. A shortcut that puts the view straight into the container would skip the subclass's say in the switch, and MainActivity overrides downClick. Whatever it does there for a click, such as marking the menu item, is probably just as necessary for a restored page. It still has to be checked that it copes with receiving an id other than the default one during onCreate; initView has run by then, so its views should be ready.

Because the subclass may refuse, the restore can end with nothing displayed. The same happens if the page cannot be loaded. In both cases shownIndex is still -1 after the attempt, and that is the condition for opening the default page. The check covers the plain first launch too, where savedInstanceState is null and no attempt is made. I read the saved value with the default index as its fallback, and when the two are equal I skip the first attempt, so a subclass is not asked twice in a row about the same page.

toPage throws for an index outside ids, which is right for a programming mistake but not for a saved number. The menu could in principle be shorter than when the state was written, so the saved index is compared with 0 and ids.length before use. The default index gets no such check: if it is wrong and is needed, it should fail as loudly as it does now.

Take a menu of four pages with default index 0 and the user on index 2 when the activity is destroyed. Under the present lines the new instance calls toPage(0) and shows page 0. Under the new lines the state holds 2, showFirstPage calls toPage(2), the view is added, shownIndex becomes 2 and the default call is skipped. If the subclass refuses page 2, shownIndex stays -1 and toPage(0) runs as before.

For the failed load, let page 1 be displayed and let page 3 be accepted but have no view. Today nowId becomes the id of page 3, and the next resume asks for the child with key "3" while page 1 is what the user sees. With the new field, nowId is still the id of page 3 but shownIndex stays 1, so the resume refreshes page 1, and a rebuild after that reopens page 1.

Tests should pin down the rebuild on a page that is not the default, the refusal and the out-of-range index both ending on the default page, and a first launch that asks the subclass only about the default. One more should fail a page load, resume, and check which child receives onFresh, then click the old page's menu item and see that the switch is still accepted. For subclasses the abstract methods keep their signatures, and the comment on getDefaultView should say that it now applies only when there is no page to restore.

@@ -2,7 +2,8 @@
  * Hosts several child activities inside one ActivityGroup and swaps their decor views into a
  * container when a menu view is clicked. onCreate sets the layout, calls the subclass's initView,
  * then init, which reads the menu ids, makes this the click listener of each id and shows the
- * default page. Each child activity is started lazily with its index as the manager key, and its
+ * first page: the one that was on screen before the activity was recreated, or else the default
+ * page. Each child activity is started lazily with its index as the manager key, and its
  * view is cached in viewArray at the same index as its id in ids. After a switch, and on every
  * resume except the first, the current child is asked to refresh through IOnFresh.
  */
@@ -21,14 +22,23 @@
 
 public abstract class AbsHomeActivity extends ActivityGroup implements OnClickListener {
 	private static final String TAG = "HomeActivity";
+	/**
+	 * Key in the saved state for the index of the page on screen.
+	 */
+	private static final String STATE_PAGE = "HomeActivity.page";
 	private int[] ids;
 	private View[] viewArray;
 	private LocalActivityManager manager;
 	private ViewGroup viewContainer;
 	/**
-	 * Holds the menu id, not the index, of the page on screen; it stays 0 until the first switch.
+	 * Holds the menu id, not the index, that downClick accepted last; it stays 0 until the first
+	 * switch. If that page could not be loaded, the page on screen is another one, see shownIndex.
 	 */
 	private int nowId;
+	/**
+	 * Index of the page whose view is in the container; it stays -1 until a page is shown.
+	 */
+	private int shownIndex = -1;
 	private boolean isFirst = true;
 
 	/**
@@ -47,7 +57,7 @@
 	public abstract void initView();
 
 	/**
-	 * 默认界面
+	 * 默认界面,没有可恢复的页面时显示
 	 */
 	public abstract int getDefaultView();
 	public abstract String getActivityName(int index);
@@ -59,16 +69,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(setContentView());
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		manager = getLocalActivityManager();
 		ids = getMenuId();
 		viewArray = new View[ids.length];
 		viewContainer = getContentContainer();
 		initMenu();
-		toPage(getDefaultView());
+		showFirstPage(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前的页面,否则显示默认界面
+	 */
+	private void showFirstPage(Bundle savedInstanceState) {
+		int defaultIndex = getDefaultView();
+		int savedIndex = defaultIndex;
+		if (savedInstanceState != null) {
+			savedIndex = savedInstanceState.getInt(STATE_PAGE, defaultIndex);
+		}
+		// The menu may be shorter than when the state was saved.
+		if (savedIndex != defaultIndex && savedIndex >= 0 && savedIndex < ids.length) {
+			toPage(savedIndex);
+		}
+		// Still nothing on screen: no usable page was saved, or it was refused or not loaded.
+		if (shownIndex < 0) {
+			toPage(defaultIndex);
+		}
 	}
 
 	private void initMenu() {
@@ -79,6 +108,16 @@
 	public void toPage(int index) {
 		// Turns a position in getMenuId's array into its view id; an index out of range throws.
 		toView(ids[index]);
+	}
+	/**
+	 * 刷新页面
+	 */
+	private void freshPage(int index) {
+		try {
+			((IOnFresh) manager.getActivity("" + index)).onFresh();
+		} catch (Exception e) {
+			Log.i(TAG, "请将" + this.getActivityName(index)+ "实现IOnFresh接口,代替onResume", e);
+		}
 	}
 	private void toView(int id) {
 		if (id != nowId) {
@@ -98,12 +137,9 @@
 						if (viewArray[i] != null) {
 							viewContainer.removeAllViews();
 							viewContainer.addView(viewArray[i], ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-						}
-						// 刷新当前页面
-						try {
-							((IOnFresh) manager.getActivity("" + i)).onFresh();
-						} catch (Exception e) {
-							Log.i(TAG, "请将" + this.getActivityName(i)+ "实现IOnFresh接口,代替onResume");
+							shownIndex = i;
+							// 刷新当前页面
+							freshPage(i);
 						}
 
 						nowId = id;
@@ -122,18 +158,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isFirst) {
-			for (int i = 0; i < ids.length; i++) {
-				if (ids[i] == nowId) {
-					try {
-						((IOnFresh) manager.getActivity("" + i)).onFresh();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.i(TAG, "请将" + this.getActivityName(i)+ "实现IOnFresh接口,代替onResume");
-					}
-				}
-			}
+		if (!isFirst && shownIndex >= 0) {
+			freshPage(shownIndex);
 		}
 		isFirst = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownIndex >= 0) {
+			outState.putInt(STATE_PAGE, shownIndex);
+		}
+	}
 }
